Opening an AEAD message applies a fixed 4 MiB threshold. Chunks up to that size are held until their tag verifies, larger EAX and OCB chunks are handed out while still being decrypted, and larger GCM chunks are refused. A caller with memory to spare can change none of this, nor learn which behaviour a stream has.

Let callers choose a higher threshold when opening, from 4 MiB to 1 GiB, with anything else rejected as an illegal argument. It should also govern GCM and its refusal message. The returned reader should say whether it holds chunks back. Existing calls must behave as today.

The threshold lives in one constant, VERIFY_FIRST, which is 1 << 22, or 4194304 octets. It is consulted in two places that matter here. When a message is opened, a GCM chunk larger than it is refused outright. When the Reader is constructed, the comparison chunk <= VERIFY_FIRST settles verifyFirst, which decides whether a chunk's plaintext waits for its tag. Both are the same policy seen from two sides, and neither can be influenced from outside.

The sender picks the chunk size, not the recipient. The chunk size octet c gives 2^(c+6) plaintext octets, so a message arrives with whatever its producer chose. A recipient with plenty of memory who receives a GCM message with 8 MiB chunks has no way to read it at all. A recipient of an EAX or OCB message with the same chunks can read it, but gets plaintext ahead of the tag and has to arrange its own holding if it wants whole verified chunks. That is the need: the amount to hold is a resource decision, and the party that knows its resources is the caller.

Two concrete inputs show the present behaviour. Take c = 17, so chunk is 2^23, or 8388608. With GCM, chunk > VERIFY_FIRST is true and the call throws "GCM chunks larger than 4 MiB are not supported". With OCB the check is skipped because aead is not GCM, the Reader is built, and chunk <= VERIFY_FIRST gives false, so verifyFirst is false and plaintext is released as it is decrypted.

With a threshold of 1 << 23 passed in, the same two inputs change. For GCM, 8388608 > 8388608 is false, so the message is accepted. For OCB, 8388608 <= 8388608 is true, so verifyFirst becomes true and the chunk is held. Going one octet value further, c = 18 gives 16777216, which exceeds that threshold: GCM is refused with "GCM chunks larger than 8 MiB are not supported", and OCB goes back to being streamed. The inclusive comparison on one side and the strict one on the other already agree, and I keep them that way so that no chunk size is both accepted for GCM and streamed.

Simply raising the constant would be shorter, but it would impose the larger memory use on everyone, including the callers in PgpMessages, which open messages with five arguments and never asked for it. A static mutable setting would be worse, since one part of a program would change how another part's messages are read. So the choice belongs to the call. I add an open method with one more int parameter, hold, and let the existing five-argument one pass VERIFY_FIRST. Those existing calls then reach exactly the same comparisons with exactly the same number.

The range needs some thought. At the top, a held chunk has to fit in an array, and chunk sizes are powers of two, so 1 << 30 is the largest size that can ever be held; 1 << 31 no longer fits an int. I name that bound MAX_HOLD. At the bottom I do not allow less than VERIFY_FIRST. A smaller value would cause small chunks that are held today to be released early and GCM messages that open today to be refused, which is the opposite of what the option is for. The parameter is there to raise the threshold, and the bounds say so.

A value outside the range is a mistake in the calling program, not a fault in the message. PgpException describes bad data or unsupported formats, and callers may well treat it as a verdict on the message, so reporting a wrong argument that way would mislead them. I throw IllegalArgumentException, before the packet checks and before anything is taken from the body. The five-argument method can never trigger it, because VERIFY_FIRST lies on the lower bound and is accepted.

The refusal text for GCM has to follow the number, or it would state the wrong limit as soon as somebody raises it. Printing hold >> 20 followed by MiB gives 4 for the default, so the default text stays identical character for character. For a value that is not a whole number of MiB, such as 10000000, the shift yields 9. The statement is still correct: the smallest chunk above that threshold is 16 MiB, which is larger than 9 MiB.

Raising the threshold is not a promise that every stream is held. A message with chunks above the chosen value is still streamed for EAX and OCB, as today. A caller who picks 64 MiB because it wants verified chunks therefore has to know whether it got them, and the Reader keeps that fact in a private field. I add a public verifiesFirst method that returns it. It is fixed at construction, so the caller can ask once, before the first read, and decide whether to spool the output somewhere or to give up.

The wording of that method deserves care, because it could be read as more than it is. Holding a chunk means that whatever has been returned was covered by a verified tag. It does not mean that the message is complete: the total length is confirmed by the final tag, at the end of the stream. So the documentation says that completeness is known only once read returns -1, whichever mode is active. I considered refusing oversized chunks instead of reporting them, but this would be a second policy in the same parameter, and a caller can already reach it by checking the method and closing the reader.

Threading the value through is mostly mechanical. The private open takes hold next to the session key and before the three header octets, and the call that reads those octets still evaluates them left to right in the same order, since hold is only a local value and reads nothing. The Reader constructor takes it after chunk. That constructor is package-private, so a direct call from elsewhere in the package would need the extra argument; I expect there is none, because opening goes through the open methods, but it has to be checked, tests included.

Memory is the cost, and the documentation of the parameter should state it plainly. The Reader has to keep up to a whole chunk of plaintext, and for GCM the platform cipher probably keeps the ciphertext as well until the tag is checked, so actual use can be a multiple of the threshold. I also need to confirm that the plaintext buffer grows with the data that arrives rather than being allocated from the announced chunk size, since otherwise a tiny message with a large chunk size octet would claim the full amount. I believe it grows, and the arithmetic stays within int as long as a held chunk never exceeds 1 << 30.

Several comments become untrue once the number is a choice. The class documentation speaks of a flat 4 MiB, the constant calls itself a hard cap, the note beside the chunk size calculation calls 4 MiB the largest chunk verified first, and the verifyFirst field repeats the figure. Each has to speak of the hold limit, with 4 MiB as its default. Leaving one behind would send the next reader looking for a fixed cap that no longer exists.

A test should pin down both sides of the boundary. A GCM message with c = 17 fails through the five-argument method with the present text and decrypts when 1 << 23 is passed. An OCB message with the same octet reports verifiesFirst as false by default and true with the raised value, and with a damaged first chunk the raised variant throws before returning any octet. With c = 16 both methods should behave alike. Thresholds of VERIFY_FIRST - 1 and MAX_HOLD + 1 should raise IllegalArgumentException, while the two bounds themselves are accepted.

@@ -29,8 +29,11 @@
  * GCM over 128-bit block ciphers.
  *
  * <p>The {@link Reader} holds back the plaintext of a chunk until its tag
- * is verified when the chunk is at most 4 MiB; larger chunks are handed
- * out as they are decrypted, and larger GCM chunks are refused.</p>
+ * is verified when the chunk is at most the hold limit. That limit is
+ * 4 MiB unless the caller raises it, see
+ * {@link #open(int, int, InputStream, int, byte[], int)}. Larger chunks
+ * are handed out as they are decrypted, and larger GCM chunks are
+ * refused.</p>
  */
 public final class Aead {
 
@@ -305,17 +308,51 @@
 
     // --- opening the message -------------------------------------------------
 
-    /** Hard cap on the plaintext an unauthenticated verify-first chunk may hold. */
+    /**
+     * Default hold limit: the largest chunk whose plaintext is kept back until its tag verifies.
+     */
     static final int VERIFY_FIRST = 1 << 22;
 
     /**
-     * Opens an AEAD encrypted message from the inside of its packet.
+     * Highest hold limit a caller may ask for. Chunk sizes are powers of two, and 1 GiB is the
+     * largest one that fits an array.
+     */
+    static final int MAX_HOLD = 1 << 30;
+
+    /**
+     * Opens an AEAD encrypted message from the inside of its packet, with
+     * the default hold limit of 4 MiB.
      *
      * <p>A {@code keyAlgo} of 0 skips the check of the session key's cipher
      * against the one the body names.</p>
      */
     public static Reader open(int tag, int version, InputStream body,
             int keyAlgo, byte[] sessionKey) throws IOException {
+        return open(tag, version, body, keyAlgo, sessionKey, VERIFY_FIRST);
+    }
+
+    /**
+     * Opens an AEAD encrypted message like
+     * {@link #open(int, int, InputStream, int, byte[])}, with a hold limit
+     * chosen by the caller.
+     *
+     * <p>Chunks of at most {@code hold} plaintext octets are kept in memory
+     * until their tag is verified. Larger EAX and OCB chunks are handed out
+     * as they are decrypted, which {@link Reader#verifiesFirst} tells, and
+     * larger GCM chunks are refused. Reading may need a multiple of
+     * {@code hold} in memory when the message uses chunks that large.</p>
+     *
+     * @param hold the hold limit in octets, from 4 MiB to 1 GiB
+     * @throws IllegalArgumentException when {@code hold} is out of that range
+     */
+    public static Reader open(int tag, int version, InputStream body,
+            int keyAlgo, byte[] sessionKey, int hold) throws IOException {
+        // A wrong limit is the caller's mistake and says nothing about the message, so it is not
+        // a PgpException.
+        if (hold < VERIFY_FIRST || hold > MAX_HOLD) {
+            throw new IllegalArgumentException("AEAD hold limit " + hold
+                    + " is not between " + VERIFY_FIRST + " and " + MAX_HOLD);
+        }
         // Packet 20 takes only version 1, and packet 18 only version 2; any other tag is refused
         // below.
         if (tag == 20 && version != 1) {
@@ -331,7 +368,7 @@
         try {
             // Java evaluates arguments left to right, so the three octets are taken in header
             // order: cipher, AEAD algorithm, chunk size octet.
-            return open(tag, version, body, keyAlgo, sessionKey,
+            return open(tag, version, body, keyAlgo, sessionKey, hold,
                     Packets.need(body), Packets.need(body), Packets.need(body));
         } catch (EOFException e) {
             throw new PgpException("AEAD encrypted data is truncated", e);
@@ -339,7 +376,7 @@
     }
 
     private static Reader open(int tag, int version, InputStream body, int keyAlgo,
-            byte[] sessionKey, int cipher, int aead, int c) throws IOException {
+            byte[] sessionKey, int hold, int cipher, int aead, int c) throws IOException {
         // With a keyAlgo of 0 the cipher named in the body is taken as is.
         if (keyAlgo != 0 && keyAlgo != cipher) {
             throw new PgpException("the session key is for " + Ciphers.name(keyAlgo)
@@ -358,10 +395,13 @@
                     + "-byte key, the session key has " + sessionKey.length);
         }
         // The chunk size octet c gives 2^(c+6) plaintext octets. For example, c = 10 gives 65536,
-        // and c = 16 gives 4 MiB, the largest verify-first chunk.
+        // and c = 16 gives 4 MiB, the largest verify-first chunk under the default hold limit.
         long chunk = 1L << (c + 6);
-        if (aead == GCM && chunk > VERIFY_FIRST) {
-            throw new PgpException("GCM chunks larger than 4 MiB are not supported");
+        // GCM is never streamed, so a chunk that may not be held cannot be read at all.
+        if (aead == GCM && chunk > hold) {
+            // Rounding down to whole MiB keeps the text true for any limit.
+            throw new PgpException("GCM chunks larger than " + (hold >> 20)
+                    + " MiB are not supported");
         }
 
         // Associated data for every chunk starts with these five octets: the new-format packet
@@ -385,7 +425,7 @@
             System.arraycopy(okm, ks, iv, 0, ns - 8);
         }
         return new Reader(body, mode(aead, cipher, key), header,
-                tag == 20, iv, chunk, cipher, aead);
+                tag == 20, iv, chunk, hold, cipher, aead);
     }
 
     /** Cipher and AEAD mode of the message being read. */
@@ -402,7 +442,8 @@
         private final byte[] iv;
         private final long chunk;
         /**
-         * Fixed at construction: chunks of at most 4 MiB are held until their tag verifies.
+         * Fixed at construction: chunks of at most the hold limit are held until their tag
+         * verifies.
          */
         private final boolean verifyFirst;
 
@@ -429,7 +470,7 @@
         private IOException failed;
 
         Reader(InputStream in, Mode m, byte[] header, boolean librePgp, byte[] iv,
-                long chunk, int cipher, int aead) {
+                long chunk, int hold, int cipher, int aead) {
             this.in = in;
             this.m = m;
             this.header = header;
@@ -438,7 +479,20 @@
             this.chunk = chunk;
             this.cipher = cipher;
             this.aead = aead;
-            this.verifyFirst = chunk <= VERIFY_FIRST;
+            this.verifyFirst = chunk <= hold;
+        }
+
+        /**
+         * Whether each chunk is held back until its tag is verified. When
+         * false, the chunks exceed the hold limit and plaintext is returned
+         * before its tag has been checked.
+         *
+         * <p>The answer does not change while reading. In either case the
+         * message is known to be complete only once {@link #read()} has
+         * returned -1.</p>
+         */
+        public boolean verifiesFirst() {
+            return verifyFirst;
         }
 
         // The chunk index is XORed into the last 8 octets of the IV.
